The class that stands in for a dozen callbacks picks its behaviour from bare numbers such as 13 or 27, so neither a construction site nor a branch says what a code means. When kind and target do not belong together, the failure surfaces late, and the cast error mentions neither the callback nor the code. Give every code that has its own branch a readable name that callers can use, and make a wrong target report the callback, the kind, the expected type and the actual type. Existing numeric codes, exception types and callback results must stay as they are.

One class implements many callback interfaces, and two constructor arguments decide what an instance does: target is an untyped object, and kind is an Int that picks a branch. The compiler therefore checks nothing about the pair. Whoever builds an instance has to know that 14 means completing a pending task, and that the target must then be a PendingTaskHolder.

The numbers are the first half of the problem. In onComplete the branches are labelled 13 and 14, in invoke they run from 17 to 22, and in get they are 3, 16, 25, 26 and 27. A reader at a construction site sees only a literal and has to search every callback for it. Apart from 13, the KDoc on each method that branches on kind repeats the numbers, which helps only after the right method has been found.

The second half is the failure. Each branch that uses target casts it directly, for example with this.target as Intent, when the callback runs. That can be long after construction, so the stack trace leads to this class and not to the place that paired the arguments badly. The runtime's cast message probably names the two classes, but it cannot know the kind, and the kind is what points back to the faulty construction.

Take an instance with the String "refresh" as target and kind 13, whose task completes. Today onComplete reaches this.target as Intent and throws a plain ClassCastException. With the new helper it still throws ClassCastException, but the message reads "onComplete with kind 13 expects a target of type android.content.Intent, got java.lang.String". That text is enough to search for the construction site.

The else branches make the callback name necessary as well. With the same String and kind 12, onComplete has no matching label and falls through to the ScheduledFuture cast. The new message is "onComplete with kind 12 expects a target of type java.util.concurrent.ScheduledFuture, got java.lang.String". The same code passed to get would expect a ScaleType instead, so the kind alone does not determine the expected type. This is why targetAs takes the callback name as an argument.

The obvious alternative is to validate the pair in an init block, so that a bad pair fails where it is made. I decide against it. An unlisted code means something different in each callback, and matchesCandidate, onResult, execute and onDatabaseReset do not look at kind at all. The constructor cannot tell which callback will be invoked, so it would have to let many pairs through unchecked. It would also move the exception to another moment, which callers would notice.

An enum for kind, or one small class per callback, would be cleaner in a fresh design. Both would break the Int constructor parameter, though. MraidController constructs this class with the literal 2, and that code has no label of its own in any branch. Integer constants in a companion object give the names and leave that call compiling and behaving as it does now.

I name only the codes that have their own branch, which makes 18 constants, and each keeps its present number. I do not invent a name for 2 or for any other code that lands in an else branch, because such a name would suggest a fixed meaning that the code does not have. The companion's comment states this rule, so that a missing constant does not look like an oversight. The constants are public, since construction sites in other files are where they help most.

The helper has a reified type parameter, so a branch can write targetAs<Intent>("onComplete") and get an Intent back without a second cast. It is inline, and it is used at more than twenty places, so I keep its body down to the type check and put the message building in the ordinary function targetMismatch. Only the check and a call are then copied to each place.

Null needs separate care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. Someone may rely on that distinction, so targetMismatch returns a NullPointerException when target is null and a ClassCastException otherwise. Kind 14 with a null target thus still ends in a NullPointerException, and its message now ends in "got null". The expected type is written with its runtime class name, so a nested type appears with dollar signs.

The exception to this is onResult, which today casts to a nullable StartResultCallback and does nothing for null. Sending it straight through the helper would turn that silent case into a crash. I therefore test target for null first and call the helper only for a real object. A target of the wrong type fails there as before, with the fuller message.

The order of the checks matters where a callback also casts its argument. In invoke, target is read before o is cast to PlayerEventListener, and in onSuccess target is the first argument and o as AppSetIdInfo the second. I keep that order, so when both are wrong the complaint is still about target. The casts of o stay plain, because a bad argument comes from whoever invokes the callback and says nothing about the pairing made at construction. In createInstance the target is still read before the try block, so a mismatch is not wrapped in the RuntimeException about a failed constructor or allocation.

Some comments have to change along with the code. The header promises only a ClassCastException, so it should also cover the null case and say what the message contains. The method comments that speak of "Kind 23" or "Kinds 17 to 22" should use the names, and so should the remark in invoke that compares the holder's metadata with kind 17. Otherwise a reader would have to translate between two vocabularies inside one method.

Tests should pin three things. Each constant must equal its present number, because existing callers pass literals. For a listed kind, an unlisted kind and a callback that ignores kind, a wrong target must give a ClassCastException whose message holds the callback name, the kind and both type names. A null target must give a NullPointerException in onComplete and nothing at all in onResult. One successful call, such as kind 25 in get with a real TaskName, should still return "Unsupported TaskName - " followed by the constant's name.

@@ -1,10 +1,12 @@
 /*
  * Implements a dozen callback and factory interfaces in one class, whose behaviour is chosen by
  * the constructor's kind code and whose single target field holds the object each callback acts
- * on. Each interface method casts target to the type it expects and forwards the call to it. A
- * mismatched pair of kind and target therefore fails with a ClassCastException when the callback
- * runs, not at construction. Methods that branch on kind treat any unlisted code as their else
- * case, and methods that do not branch ignore kind entirely.
+ * on. Each interface method reads target as the type it expects and forwards the call to it. A
+ * mismatched pair of kind and target therefore fails when the callback runs, not at construction.
+ * The failure is a ClassCastException, or a NullPointerException for a null target, and its message
+ * names the callback, the kind, the expected type and the actual type. Only onResult accepts a null
+ * target. Methods that branch on kind treat any unlisted code as their else case, and methods that
+ * do not branch ignore kind entirely.
  */
 package com.unity3d.ads.core.data.datasource
 
@@ -84,12 +86,97 @@
     ListenerEvent {
 
     /**
+     * Names for the kind codes that have a branch of their own. The values are fixed, because
+     * callers may pass the plain numbers. A code without a name here selects the else case of
+     * whichever callback is invoked, so it has no single meaning that a name could express.
+     */
+    companion object {
+        /** onSuccess: target is the function that receives the app set id result. */
+        const val KIND_APP_SET_ID_FUNCTION = 0
+
+        /** onApplyWindowInsets: target is the WebView that handles the insets. */
+        const val KIND_WEB_VIEW_INSETS = 1
+
+        /** get: target is the ContextProvider the providers object is built from. */
+        const val KIND_SDK_PROVIDERS = 3
+
+        /** then: target is the TaskCallable that produces the next Task. */
+        const val KIND_CALL_TASK = 10
+
+        /** then: target is a Runnable, and the next Task completes with null. */
+        const val KIND_RUN_THEN_NULL = 11
+
+        /** onComplete: target is the Intent to log. */
+        const val KIND_LOG_INTENT = 13
+
+        /** onComplete: target is the PendingTaskHolder whose task source is completed. */
+        const val KIND_COMPLETE_PENDING_TASK = 14
+
+        /** get: target is the VideoPlayerActivity the message describes. */
+        const val KIND_ACTIVITY_STARTED_MESSAGE = 16
+
+        /** invoke: target is the media metadata to deliver. */
+        const val KIND_MEDIA_METADATA = 17
+
+        /** invoke: target is the track selection parameters to deliver. */
+        const val KIND_TRACK_SELECTION_PARAMETERS = 18
+
+        /** invoke: target is the cue group to deliver. */
+        const val KIND_CUES = 19
+
+        /** invoke: target is the PlayerHolder whose current media metadata is delivered. */
+        const val KIND_HOLDER_MEDIA_METADATA = 20
+
+        /** invoke: target is the Metadata to deliver. */
+        const val KIND_METADATA = 21
+
+        /** invoke: target is the device info to deliver. */
+        const val KIND_DEVICE_INFO = 22
+
+        /** createInstance: target is the no-argument Constructor to call. */
+        const val KIND_CONSTRUCTOR = 23
+
+        /** get: target is the TaskName reported as unsupported. */
+        const val KIND_UNSUPPORTED_TASK_NAME = 25
+
+        /** get: target is the ViewComponentType reported as unsupported. */
+        const val KIND_UNSUPPORTED_VIEW_COMPONENT_TYPE = 26
+
+        /** get: target is the EventName reported as unsupported. */
+        const val KIND_UNSUPPORTED_EVENT_NAME = 27
+    }
+
+    /**
+     * Returns target as T, or throws the exception built by targetMismatch. The callback name is
+     * needed because an unlisted kind expects a different type in each callback.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val value = this.target
+        if (value is T) {
+            return value
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = this.target
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = callback + " with kind " + this.kind + " expects a target of type " +
+            expected.name + ", got " + actualName
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Scores a codec candidate against the format held in target as 1 or 0. The candidate's MIME
      * type must equal either format.n or the alternate type MimeResolver derives from the format,
      * and the candidate must then pass both isSupported (called with false) and isCompatible.
      */
     override fun matchesCandidate(o: Any?): Int {
-        val format = this.target as b_2
+        val format = targetAs<b_2>("matchesCandidate")
         val candidate = o as CodecCandidate
         val mimeType = candidate.mimeType
         // A candidate matching neither MIME type is rejected without calling isSupported or
@@ -104,19 +191,22 @@
      * Forwards the flag to the wrapped callback; a null target makes this a no-op.
      */
     override fun onResult(z: Boolean) {
-        val callback = this.target as StartResultCallback?
-        callback?.onResult(z)
-    }
-
-    /**
-     * Kind 23 treats target as a no-argument Constructor and calls it; every other kind treats
-     * target as a Class and allocates it through RawAllocator.instance. Each failure is rethrown
-     * as a RuntimeException whose message names the constructor or class.
+        // Null is a valid target here, so it must not reach targetAs, which rejects it.
+        if (this.target != null) {
+            targetAs<StartResultCallback>("onResult").onResult(z)
+        }
+    }
+
+    /**
+     * KIND_CONSTRUCTOR treats target as a no-argument Constructor and calls it; every other kind
+     * treats target as a Class and allocates it through RawAllocator.instance. Each failure of the
+     * call or allocation is rethrown as a RuntimeException whose message names the constructor or
+     * class.
      */
     override fun createInstance(): Any? {
         when (this.kind) {
-            23 -> {
-                val constructor = this.target as Constructor<*>
+            KIND_CONSTRUCTOR -> {
+                val constructor = targetAs<Constructor<*>>("createInstance")
                 try {
                     return constructor.newInstance(*arrayOfNulls<Any>(0))
                 } catch (e: InstantiationException) {
@@ -133,7 +223,7 @@
             }
 
             else -> {
-                val cls = this.target as Class<*>
+                val cls = targetAs<Class<*>>("createInstance")
                 try {
                     return RawAllocator.instance.allocate(cls)
                 } catch (e: Exception) {
@@ -150,91 +240,92 @@
      * handler, with the cleaner itself as the first argument.
      */
     override fun execute(o: Any?) {
-        val cacheCleaner = this.target as CacheCleaner
+        val cacheCleaner = targetAs<CacheCleaner>("execute")
         val string = o as String
         cacheCleaner.onFileDiscarded.handle(cacheCleaner, string)
     }
 
     /**
-     * Kind 3 builds a providers object from the provider's application context, and kind 16
-     * returns a message carrying the activity's c field. Kinds 25, 26, 27 and every other code
-     * return an "Unsupported" message with the enum constant's name; the else branch expects a
-     * ScaleType.
+     * KIND_SDK_PROVIDERS builds a providers object from the provider's application context, and
+     * KIND_ACTIVITY_STARTED_MESSAGE returns a message carrying the activity's c field. The
+     * KIND_UNSUPPORTED codes and every other code return an "Unsupported" message with the enum
+     * constant's name; the else branch expects a ScaleType.
      */
     override fun get(): Any? {
         return when (this.kind) {
-            3 -> {
-                val provider = this.target as ContextProvider
+            KIND_SDK_PROVIDERS -> {
+                val provider = targetAs<ContextProvider>("get")
                 SdkProviders.create(ContextHolder.from(provider.applicationContext))
             }
 
-            16 -> {
-                val activity = this.target as VideoPlayerActivity
+            KIND_ACTIVITY_STARTED_MESSAGE -> {
+                val activity = targetAs<VideoPlayerActivity>("get")
                 "VideoPlayerActivity started, position: " + activity.c
             }
 
-            25 -> {
-                val taskName: Rendering.Phase.Event.Task.TaskName = this.target as Rendering.Phase.Event.Task.TaskName
+            KIND_UNSUPPORTED_TASK_NAME -> {
+                val taskName = targetAs<Rendering.Phase.Event.Task.TaskName>("get")
                 "Unsupported TaskName - " + taskName.name
             }
 
-            26 -> {
-                val viewComponentType: Rendering.Phase.ViewComponent.ViewComponentType = this.target as Rendering.Phase.ViewComponent.ViewComponentType
+            KIND_UNSUPPORTED_VIEW_COMPONENT_TYPE -> {
+                val viewComponentType = targetAs<Rendering.Phase.ViewComponent.ViewComponentType>("get")
                 "Unsupported ViewComponentType - " + viewComponentType.name
             }
 
-            27 -> {
-                val eventName: Rendering.Phase.Event.EventName = this.target as Rendering.Phase.Event.EventName
+            KIND_UNSUPPORTED_EVENT_NAME -> {
+                val eventName = targetAs<Rendering.Phase.Event.EventName>("get")
                 "Unsupported EventName - " + eventName.name
             }
 
             else -> {
-                val scaleType: Rendering.Image.ScaleType = this.target as Rendering.Image.ScaleType
+                val scaleType = targetAs<Rendering.Image.ScaleType>("get")
                 "Unsupported ScaleType - " + scaleType.name
             }
         }
     }
 
     /**
-     * Delivers one player event to the listener passed as o, with target as the payload. Kinds 17
-     * to 22 expect a PlayerEventListener, and the else branch expects a PlaybackListener.
+     * Delivers one player event to the listener passed as o, with target as the payload. Every
+     * named kind handled here expects a PlayerEventListener, and the else branch expects a
+     * PlaybackListener.
      */
     override fun invoke(o: Any?) {
         when (this.kind) {
-            17 -> {
-                val mediaDetails = this.target as MediaDetails
+            KIND_MEDIA_METADATA -> {
+                val mediaDetails = targetAs<MediaDetails>("invoke")
                 (o as PlayerEventListener).onMediaMetadataChanged(mediaDetails)
             }
 
-            18 -> {
-                val parameters = this.target as SelectionParameters
+            KIND_TRACK_SELECTION_PARAMETERS -> {
+                val parameters = targetAs<SelectionParameters>("invoke")
                 (o as PlayerEventListener).onTrackSelectionParametersChanged(parameters)
             }
 
-            19 -> {
-                val cues = this.target as CueSet
+            KIND_CUES -> {
+                val cues = targetAs<CueSet>("invoke")
                 (o as PlayerEventListener).onCues(cues)
             }
 
-            // Unlike kind 17, the metadata is read from the holder's state when invoke runs, not
-            // captured at construction.
-            20 -> {
-                val playerHolder = this.target as PlayerHolder
+            // Unlike KIND_MEDIA_METADATA, the metadata is read from the holder's state when invoke
+            // runs, not captured at construction.
+            KIND_HOLDER_MEDIA_METADATA -> {
+                val playerHolder = targetAs<PlayerHolder>("invoke")
                 (o as PlayerEventListener).onMediaMetadataChanged(playerHolder.state.mediaDetails)
             }
 
-            21 -> {
-                val metadata = this.target as Metadata
+            KIND_METADATA -> {
+                val metadata = targetAs<Metadata>("invoke")
                 (o as PlayerEventListener).onMetadata(metadata)
             }
 
-            22 -> {
-                val deviceDetails = this.target as DeviceDetails
+            KIND_DEVICE_INFO -> {
+                val deviceDetails = targetAs<DeviceDetails>("invoke")
                 (o as PlayerEventListener).onDeviceInfoChanged(deviceDetails)
             }
 
             else -> {
-                val playbackDetails = this.target as PlaybackDetails
+                val playbackDetails = targetAs<PlaybackDetails>("invoke")
                 val listener = o as PlaybackListener
                 listener.onMediaMetadataChanged(playbackDetails)
             }
@@ -242,44 +333,46 @@
     }
 
     /**
-     * Reacts only to completion and ignores the task's outcome. Kind 14 uses trySetResult, so a
-     * task source that is already complete is left as it is. For other kinds, cancel(false) does
-     * not interrupt a run in progress.
+     * Reacts only to completion and ignores the task's outcome. KIND_LOG_INTENT logs the target
+     * Intent. KIND_COMPLETE_PENDING_TASK uses trySetResult, so a task source that is already
+     * complete is left as it is. For other kinds, cancel(false) does not interrupt a run in
+     * progress.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
-            13 -> Logger2.log(this.target as Intent)
-            14 -> (this.target as PendingTaskHolder).taskSource.trySetResult(null)
-            else -> (this.target as ScheduledFuture<*>).cancel(false)
+            KIND_LOG_INTENT -> Logger2.log(targetAs<Intent>("onComplete"))
+            KIND_COMPLETE_PENDING_TASK -> targetAs<PendingTaskHolder>("onComplete").taskSource.trySetResult(null)
+            else -> targetAs<ScheduledFuture<*>>("onComplete").cancel(false)
         }
     }
 
     override fun onDatabaseReset() {
-        (this.target as SessionImpressionPrefs).nukePrefs()
-    }
-
-    /**
-     * Kind 0 hands the result and the target function to AndroidAppSetIdDataSource.a; any other
-     * kind casts the result to AppSetIdInfo and passes it with target to c_2.a.
+        targetAs<SessionImpressionPrefs>("onDatabaseReset").nukePrefs()
+    }
+
+    /**
+     * KIND_APP_SET_ID_FUNCTION hands the result and the target function to
+     * AndroidAppSetIdDataSource.a; any other kind casts the result to AppSetIdInfo and passes it
+     * with target to c_2.a.
      */
     override fun onSuccess(o: Any?) {
         when (this.kind) {
-            0 -> AndroidAppSetIdDataSource.a(o, this.target as Function1<Any?, Any?>)
-            else -> c_2.a(this.target as c_2, o as AppSetIdInfo)
-        }
-    }
-
-    /**
-     * Kind 10 returns the Task produced by the target callable. Kind 11 runs the target and yields
-     * an already completed Task with a null result. Any other kind unpacks a Bundle from the
-     * finished task.
+            KIND_APP_SET_ID_FUNCTION -> AndroidAppSetIdDataSource.a(o, targetAs<Function1<Any?, Any?>>("onSuccess"))
+            else -> c_2.a(targetAs<c_2>("onSuccess"), o as AppSetIdInfo)
+        }
+    }
+
+    /**
+     * KIND_CALL_TASK returns the Task produced by the target callable. KIND_RUN_THEN_NULL runs the
+     * target and yields an already completed Task with a null result. Any other kind ignores target
+     * and unpacks a Bundle from the finished task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (this.kind) {
-            10 -> return (this.target as TaskCallable).call() as Task<*>
-
-            11 -> {
-                (this.target as Runnable).run()
+            KIND_CALL_TASK -> return targetAs<TaskCallable>("then").call() as Task<*>
+
+            KIND_RUN_THEN_NULL -> {
+                targetAs<Runnable>("then").run()
                 return Tasks.forResult(null)
             }
 
@@ -317,15 +410,15 @@
     }
 
     /**
-     * Kind 1 delegates to WebView.a with the target view. Any other kind applies the insets to the
-     * target TitleBar and returns what remains for the children.
+     * KIND_WEB_VIEW_INSETS delegates to WebView.a with the target view. Any other kind applies the
+     * insets to the target TitleBar and returns what remains for the children.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         when (this.kind) {
-            1 -> return WebView.a(this.target as WebView, view, insets)
+            KIND_WEB_VIEW_INSETS -> return WebView.a(targetAs<WebView>("onApplyWindowInsets"), view, insets)
 
             else -> {
-                val bar = this.target as TitleBar
+                val bar = targetAs<TitleBar>("onApplyWindowInsets")
                 val impl = insets
                 // The values read with the 519 mask are both logged and handed to the bar.
                 val values = impl.getInsets(519)
